The followed-doctors screen loads its list once, when it is opened, and never again. If the user unfollows a doctor on the detail screen and comes back, the stale entry is still listed. There is no way to refresh by hand, since pulling is switched off. When the request fails or the reply cannot be read, the screen goes quiet and gives no hint that anything went wrong.

The list should:
- refresh itself when the user returns to it;
- support pull-down to reload;
- tell the user briefly when loading fails, so they know to try again.

Today the activity sets the list's mode to DISABLED and calls loadData once from onCreate. loadData asks for fromId 0 and size 100. Its only guard is the visibility of mProgressBar: it sends the request when the bar is GONE and makes the bar VISIBLE first. getMessage parses the reply, hands response.data to the adapter, and hides the bar again outside the try. So the bar is both the busy indicator and the busy flag, and nothing ever triggers a second load.

That is the root of the staleness. Tapping a row opens DoctorDetailActivity, which is probably where a user follows or unfollows a doctor. When they come back, this activity is only restarted, not recreated, so onCreate does not run and the list still shows what it showed before. The only way to see the current state is to leave the screen entirely and open it again from the menu. The list view is a pull-to-refresh widget, but pulling is disabled, so the obvious manual remedy is not there either.

I want three things:
- a reload when the activity comes back to the foreground;
- pull-from-start on the list, which reloads;
- a short message when a reply cannot be turned into a list.

I am not adding paging with pull-from-end. The request uses fromId, and I cannot be sure whether that is an offset or an id taken from the last entry. Guessing wrong would produce duplicates or gaps, and the task is about freshness, not length.

The busy flag has to change. A pull-to-refresh load should not also flash the central progress bar, because the list header already shows its own indicator. If the bar stays the busy flag, a pull either has to show it or bypass the guard. I therefore keep the busy state in a private boolean, mLoading, and give loadData a showProgress argument:
- onCreate and the new onRestart call it with true, so the first load looks as it does today and the return load looks the same;
- onRefresh, the pull listener, calls it with false.

The class header comment and the comment inside loadData both describe the bar as the guard. Both become false and must be rewritten.

The tricky edge is a pull that starts while a request is already in flight. For example, the user returns from the detail screen and immediately pulls. I do not send a second request, because mLoading is true, so loadData does nothing. Calling onRefreshComplete synchronously from inside onRefresh is unreliable in this library: the header may not reset. I therefore leave the header spinning. getMessage always calls mListView.onRefreshComplete() once the pending reply arrives, whatever started the request. This makes one reply serve both the original load and the pull, and the header always closes. Calling onRefreshComplete when no pull is active is harmless.

getMessage also clears mLoading and hides the bar outside the try, exactly where the bar is hidden now, so a parse failure still releases the flag. A local flag, loaded, becomes true only after setList returns. If it stays false, a short Toast says loading failed and suggests pulling to retry. The list keeps its previous content on failure, as it does now. The existing comment inside the try stays accurate, and the comment after it is reworded to cover the flag, the bar and the refresh header. I keep the absence of a success check: whatever data the body holds still replaces the list. Adding a status check would change which replies update the screen, and nothing in the task asks for that.

Enabling PULL_FROM_START means the list keeps a header view. That is exactly why onItemClick subtracts one from position, so that method stays as it is. The activity now implements PullToRefreshBase.OnRefreshListener<ListView>, which needs imports for ListView and Toast. PullToRefreshBase is already imported for the mode constant. The menu still starts this activity by class, and the Robolectric test builds it with setup(). Both keep working: onCreate still issues exactly one request with showProgress true, so the bar is VISIBLE right after setup, as it is today.

Two traces. First, a fresh open where the server replies with a well-formed list of three doctors:
- Today the bar goes VISIBLE, the request goes out, three rows appear and the bar goes GONE.
- Afterwards the result is the same, plus mLoading goes true and then false, and onRefreshComplete is a no-op.

Second, the user comes back from the detail screen, pulls down, and the reply body is not valid JSON:
- Today onRestart does nothing, the pull is impossible, and the old rows stay silently.
- Afterwards onRestart sends a request with the bar visible, and the pull finds mLoading true and sends nothing. When the reply arrives, Gson throws, the rows stay, mLoading clears, the bar hides, the pull header closes and the failure Toast shows. A new pull then sends a fresh request without showing the bar.

A test should pin down several things:
- After setup the bar is VISIBLE and exactly one request is pending.
- Delivering a malformed body through getMessage leaves the adapter's list untouched, hides the bar and shows a Toast.
- Invoking onRefresh while a load is pending does not queue a second request.
- Restarting the activity through the controller triggers a new load.

@@ -1,8 +1,9 @@
 /*
- * Lists the doctors the user follows, using a single request for up to 100 entries starting at
- * fromId 0, with pulling disabled. Tapping a row opens DoctorDetailActivity with the tapped
- * DoctorBean. The progress bar doubles as a busy flag: loadData only sends when the bar is hidden,
- * and getMessage hides it again after handling the reply.
+ * Lists the doctors the user follows, requesting up to 100 entries starting at fromId 0. The list
+ * is reloaded when the activity is restarted and when the user pulls down from the top. Tapping a
+ * row opens DoctorDetailActivity with the tapped DoctorBean. mLoading is the busy flag: loadData
+ * only sends when no request is pending, and getMessage clears it after handling the reply. The
+ * progress bar is shown only for loads not started by a pull.
  */
 package com.renralin.android.app.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,8 +28,10 @@
 
 public class MyFavoriteActivity
         extends BaseActivity
-        implements TaskGet.CallBack, AdapterView.OnItemClickListener {
+        implements TaskGet.CallBack, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     private DoctorListAdapter mAdapter;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +39,29 @@
         setContentView(R.layout.activity_my_favorite);
         ViewUtils.inject(this);
         initMiddleTitle("我关注的医生");
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(this);
         mAdapter = new DoctorListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        // Because the guard reads mProgressBar, the bar must already exist when onCreate reaches
-        // loadData.
-        if (mProgressBar.getVisibility() == View.GONE) {
-            mProgressBar.setVisibility(View.VISIBLE);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow list may have changed elsewhere, e.g. in DoctorDetailActivity.
+        loadData(true);
+    }
+
+    private void loadData(boolean showProgress) {
+        // A request already pending is not sent twice; a pull made meanwhile is closed by
+        // getMessage when that pending reply arrives.
+        if (!mLoading) {
+            mLoading = true;
+            if (showProgress) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             new TaskGet("http://www.skinapp.example:8080/mtp/getMyConcernsDoctorList.htm?fromId=0&size=100",
                     this).execute();
         }
@@ -69,16 +85,29 @@
 
     @Override
     public void getMessage(String url, String content) {
+        boolean loaded = false;
         try {
             // No success check is made here: the body is parsed directly, and whatever data it
             // holds replaces the list. A malformed body throws, and the list stays as it was.
             ResponseBean.DoctorListResponse response = new Gson().fromJson(content, ResponseBean.DoctorListResponse.class);
             mAdapter.setList(response.data);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so the busy flag clears even after a parse failure.
+        // This sits outside the try, so the busy flag, the progress bar and the pull header all
+        // clear even after a parse failure.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+        if (!loaded) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadData(false);
     }
 
     @Override
